When a memory is already full, merging values that rank too low to be kept still reports a change, even though the same entries are held afterwards as before. Sending the same stale values again gives the same answer every time, so an owner that saves on change keeps being told to save for nothing.

A merge should report a change only when something it brought in is still held once the limit has been applied. Which entries are kept, their order and the behaviour below the limit must stay as they are.

The present merge sets `changed` to true the moment a value goes into `entries`, and only afterwards checks whether the map has grown past `LIMIT`. The trim then ranks everything and may drop the value that was just put in, but the flag is never looked at again. The comment above the return even says so: a trim can evict an entry just added and still return true. So the result describes what was attempted, not what the memory ended up holding.

This matters because the result is acted on. The satellite block entity calls `setChanged()` when a merge into its contacts returns true, while the call that restores saved data and the one in the relay code ignore the result. For a full memory the false positive also repeats. Once an entry is evicted its id is gone from the map, so when the same value arrives again `old` is null, the timestamp check does not stop it, and the whole cycle runs again. If neighbours pass on the same old contacts regularly, which is probably how relaying works, the block is marked dirty on each round.

Take a memory holding 2048 entries with priority 0, timestamps 1000 to 3047, and reception equal to timestamp. An unknown id arrives with timestamp 500 and priority 0. Today it is inserted, the size becomes 2049, the ranking puts it last, it is dropped, and merge returns true. A second identical call does exactly the same. With the new lines the id is recorded as accepted, the trim drops it, narrowing the accepted ids to those still in the map leaves none, and merge returns false both times.

Now let the batch hold timestamps 500 and 4000 under two unknown ids. The size reaches 2050, and the two entries dropped are the ones at 500 and 1000. The id at 4000 is still present, so the result is true, as it is today. If the memory starts with 2047 entries and only the value at 500 arrives, the size is 2048, which is not above `LIMIT`; no trim runs, the value stays, and the result is again true.

I want to be sure that looking only at arrivals is enough, since a trim can also push out older entries. Before a merge the map holds at most `LIMIT` entries, and after a trim it holds exactly `LIMIT`. If no accepted id is among them, all of them are entries the call did not touch, and there can only be that many if every earlier entry is still there. That also covers the awkward case where a newer value replaces a held one and is then evicted itself: the untouched entries number at most `LIMIT` minus one, so at least one other arrival must have filled the gap, and the result is true.

Tracking ids rather than values is sufficient because a replacement overwrites the old value under the same id. If an accepted id is in the map after the trim, the value stored there is the one this call put in. Two values for one id inside a single batch also work: the set holds the id once, and the map holds whichever has the strictly newer timestamp.

One alternative is to compare a snapshot of the map from before the merge with the result, but that means copying up to 2048 entries on every call, including the common ones that change nothing. Another is to refuse weak values before inserting them. That is hard to do one value at a time, because being favoured depends on the newest reception across all entries, arrivals included, so a later value in the batch can change how an earlier one ranks. Letting the existing ranking decide and then asking who survived avoids both problems, and costs one small set per call.

The ranking itself should not move. I give it its own private method so that merge reads as accept, trim, report, but the comparator, the window of 100 and the rebuild in ranking order are carried over unchanged. One consequence is that a merge returning false may still reorder the map when it trims, just as it does now. The entries are the same, so I do not count order as a change. The comment about the old return value becomes false and has to go, and the header should state the new rule.

Tests should pin down the full memory with a single stale arrival, repeated twice, returning false with the same set of values held. Beside it belong a mixed batch where one arrival survives, a stale arrival that exactly fills the last slot, a plain replacement by a newer timestamp, and an older arrival with positive priority that survives because its reception is within 100 of the newest. All but the first should return true.

@@ -1,17 +1,19 @@
 /*
  * Keeps at most LIMIT values keyed by caller-supplied UUIDs, replacing a value only with one that
  * has a strictly newer timestamp. Once a merge pushes the count past the limit, entries are ranked
- * and only the top LIMIT survive. Priority defaults to zero and reception time defaults to the
- * timestamp.
+ * and only the top LIMIT survive. A merge counts as a change only if something it brought in is
+ * still held after that. Priority defaults to zero and reception time defaults to the timestamp.
  */
 package com.obrolio.stellarascent.world;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
@@ -49,8 +51,14 @@
 		return List.copyOf(entries.values());
 	}
 
+	/**
+	 * Takes in every value that is new or strictly newer, then trims back to LIMIT.
+	 *
+	 * @return whether at least one value taken in by this call is still held afterwards
+	 */
 	public boolean merge(Collection<T> incoming) {
-		boolean changed = false;
+		// Ids inserted or replaced by this call.
+		Set<UUID> accepted = new HashSet<>();
 		for (T value : incoming) {
 			UUID id = identity.apply(value);
 			T old = entries.get(id);
@@ -58,25 +66,31 @@
 			// incoming itself.
 			if (old != null && timestamp.applyAsLong(value) <= timestamp.applyAsLong(old)) continue;
 			entries.put(id, value);
-			changed = true;
+			accepted.add(id);
 		}
 		if (entries.size() > LIMIT) {
-			ArrayList<T> sorted = new ArrayList<>(entries.values());
-			long newest = sorted.stream().mapToLong(reception).max().orElse(0L);
-			// Favoured first: priority > 0 and received within 100 of the newest reception. For
-			// example, with newest 500, reception 450 is favoured and 399 is not. Ties then go to
-			// newer reception, then newer timestamp, then id order.
-			sorted.sort(Comparator.comparingInt((T entry) -> priority.applyAsInt(entry) > 0
-					&& newest - reception.applyAsLong(entry) <= 100 ? 0 : 1)
-					.thenComparing(Comparator.comparingLong(reception).reversed()
-					.thenComparing(Comparator.comparingLong(timestamp).reversed())).thenComparing(identity));
-			// Rebuilding leaves the map's iteration order matching the ranking.
-			entries.clear();
-			for (T kept : sorted.subList(0, LIMIT)) entries.put(identity.apply(kept), kept);
+			trim();
+			// If no accepted id survives, the LIMIT entries left are all untouched ones. There were
+			// never more than LIMIT of those, so the memory holds exactly what it held before.
+			accepted.retainAll(entries.keySet());
 		}
-		// Reports only inserts and replacements; a trim can evict an entry just added and still
-		// return true.
-		return changed;
+		return !accepted.isEmpty();
+	}
+
+	/** Ranks all entries and keeps the top LIMIT. Call only when there are more than that. */
+	private void trim() {
+		ArrayList<T> sorted = new ArrayList<>(entries.values());
+		long newest = sorted.stream().mapToLong(reception).max().orElse(0L);
+		// Favoured first: priority > 0 and received within 100 of the newest reception. For
+		// example, with newest 500, reception 450 is favoured and 399 is not. Ties then go to
+		// newer reception, then newer timestamp, then id order.
+		sorted.sort(Comparator.comparingInt((T entry) -> priority.applyAsInt(entry) > 0
+				&& newest - reception.applyAsLong(entry) <= 100 ? 0 : 1)
+				.thenComparing(Comparator.comparingLong(reception).reversed()
+				.thenComparing(Comparator.comparingLong(timestamp).reversed())).thenComparing(identity));
+		// Rebuilding leaves the map's iteration order matching the ranking.
+		entries.clear();
+		for (T kept : sorted.subList(0, LIMIT)) entries.put(identity.apply(kept), kept);
 	}
 
 	public void clear() {
